DevicePoint JSON always carries every digit of the stored doubles. The stored longitude is normalised, so it can hold floating-point residue: 370.1 normalised by 360 is written as 10.100000000000023. That bloats payloads and makes the text awkward to compare. Let whoever builds the adapter choose how many decimal places, from 0 to 15, latitude and longitude are written with, and refuse any other count with an IllegalArgumentException. A longitude that rounds to a full turn must be written as 0.0. Without a choice, output stays as it is today, and reading never rounds.

Today toJson hands value.latitude and value.longitude straight to doubleAdapter, so the JSON contains whatever the two doubles hold. Nothing on the adapter influences this, because its constructor takes only a Moshi instance. A caller who wants shorter coordinates has to build a rounded DevicePoint first, or replace the adapter.

The need is clearest for longitude. The header comment says that DevicePoint normalises longitude itself and that toJson writes the stored value. Reducing a larger angle exposes the rounding error of the original double: 370.1 % 360 evaluates to 10.100000000000023, not 10.1. The extra digits carry no information about the position, yet they take space and make two equivalent documents differ as text.

I want the precision to belong to the adapter instance, so I add an optional coordinateDecimals constructor parameter of type Int?, with null as its default. Null means that no rounding takes place, which keeps the current output for everyone who builds the adapter with only a Moshi. A fixed precision for all callers would be simpler, but it would silently change documents that other programs may already compare or store.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes just Moshi, and Moshi probably finds this adapter reflectively by that exact signature. I therefore put @JvmOverloads on the constructor, so that the one-argument form still exists in the class file. Kotlin source that calls DevicePointJsonAdapter(moshi) compiles as before, and Java code and reflective lookup keep working too.

Rounding belongs on the writing side only. If fromJson rounded as well, a point would lose precision merely by being read, and a program that reads precise data but publishes coarse data could not use one adapter for both. The mask handling and the defaults constructor described in the header are unrelated to this option, so I leave fromJson alone and state in the comments that it never rounds.

For the arithmetic I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. Multiplying by a power of ten, rounding and dividing again would add binary errors of its own. BigDecimal.valueOf starts from the decimal text of the double, so 0.15 at one place becomes 0.2. The BigDecimal(double) constructor would start from the binary value slightly below 0.15 and give 0.1, which would surprise anyone reading the numbers. The result goes back to a Double, so doubleAdapter still does the writing.

Take a point with latitude -37.81362894 and stored longitude 10.100000000000023. Under the present lines both values are written with all of those digits. With coordinateDecimals set to 6, the latitude becomes -37.813629 and the longitude becomes 10.1. With the parameter left out, roundDegrees returns its argument at once, and the output is the same as now.

Longitude has one edge that latitude lacks. A stored longitude of 359.9999999 is written unchanged today, but at six places it rounds to 360.0, which is a full turn and no longer a normalised value. I therefore add roundLongitude, which turns a rounded result of 360.0 or -360.0 into 0.0. The check also requires coordinateDecimals to be set, so the path without rounding cannot alter anything. Running the rounded value through a second DevicePoint would also normalise it, but it would create an object on every write, and a remainder of -360.0 would come out as -0.0.

NaN and the infinities need their own branch, because BigDecimal cannot represent them and valueOf would throw a NumberFormatException. What should happen to such values is the JsonWriter's decision and depends on its settings. roundDegrees returns them untouched, so they reach doubleAdapter just as they do now and the rounding option introduces no new kind of failure. One small side effect remains for finite values: a negative number that rounds to zero is written as 0.0, because BigDecimal has no negative zero.

The parameter also needs bounds. A negative scale would round to tens or hundreds of degrees, which makes no sense for a coordinate, and a huge scale would make setScale build an enormous number for no benefit. I accept 0 to 15, since a double carries about 15 reliable significant digits. The check sits in an init block, so a bad value fails with an IllegalArgumentException when the adapter is built instead of on the first write. The message includes the rejected value.

The documentation has to follow. The last header sentence says that toJson writes the stored, normalised value, which is no longer the whole story once rounding is available, so I extend it. The class comment should explain the parameter, the rounding mode, the handling of a full turn and the reason for @JvmOverloads, because that annotation looks removable to someone who only sees Kotlin callers. The two limits, 15 and 360.0, become named constants in a private companion object.

Tests should first pin down the default: an adapter built with only a Moshi still writes 10.100000000000023 for that stored longitude. With six places they should check 10.1, a latitude with more than six decimals, and 359.9999999 together with its negative, both written as 0.0. A half case such as 0.15 at one place fixes the rounding mode. The constructor should accept 0 and 15 and refuse -1 and 16. One more test should look up the one-argument constructor by reflection, and another should read a long decimal with rounding enabled and confirm that no digits are lost.

@@ -3,7 +3,9 @@
  * and one Double adapter serves both numbers. fromJson tracks which keys are present in a
  * three-bit mask. With all three present it calls the constructor directly; otherwise it passes
  * the mask to the reflective defaults constructor, so absent fields take DevicePoint's defaults.
- * DevicePoint normalises longitude itself, so toJson writes the stored, normalised value.
+ * DevicePoint normalises longitude itself, so toJson writes the stored, normalised value. When
+ * coordinateDecimals is set, toJson first rounds latitude and longitude to that many decimal
+ * places; fromJson never rounds.
  */
 package au.com.melmeren.model.geo
 
@@ -13,11 +15,28 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 
 /**
  * A `JsonAdapter` for [DevicePoint] that reads and writes JSON fields.
+ *
+ * With `coordinateDecimals` set, [toJson] rounds latitude and longitude half up to that many
+ * decimal places. Example: with 6, a stored longitude of 10.100000000000023 (370.1 % 360) is
+ * written as 10.1. A longitude that rounds to a full turn is written as 0.0. Reading is not
+ * affected.
+ *
+ * `@JvmOverloads` keeps the constructor that takes only a [Moshi], which Java callers and
+ * reflective lookup need.
+ *
+ * @param coordinateDecimals decimal places to write, from 0 to 15, or null to write every digit.
+ * @throws IllegalArgumentException if `coordinateDecimals` is outside that range.
  */
-class DevicePointJsonAdapter(moshi: Moshi) : JsonAdapter<DevicePoint>(){
+class DevicePointJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val coordinateDecimals: Int? = null
+) : JsonAdapter<DevicePoint>(){
 
     private val options = JsonReader.Options.of("latitude", "longitude", "geometryType")
 
@@ -27,6 +46,12 @@
 
     @Volatile
     private var constructorCache: Constructor<DevicePoint>? = null
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be from 0 to $MAX_COORDINATE_DECIMALS but was $coordinateDecimals"
+        }
+    }
 
     override fun fromJson(reader: JsonReader): DevicePoint? {
         // Bits 0, 1 and 2 stand for latitude, longitude and geometryType; a set bit means that key
@@ -107,10 +132,10 @@
         writer.beginObject()
 
         writer.name("latitude")
-        doubleAdapter.toJson(writer, value.latitude)
+        doubleAdapter.toJson(writer, roundDegrees(value.latitude))
 
         writer.name("longitude")
-        doubleAdapter.toJson(writer, value.longitude)
+        doubleAdapter.toJson(writer, roundLongitude(value.longitude))
 
         writer.name("geometryType")
         stringAdapter.toJson(writer, value.geometryType)
@@ -119,4 +144,40 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${DevicePoint::class.java.simpleName})"
+
+    /**
+     * Rounds [degrees] to [coordinateDecimals] places, or returns it as is when no rounding is set.
+     */
+    private fun roundDegrees(degrees: Double): Double {
+        val decimals = coordinateDecimals ?: return degrees
+
+        // BigDecimal cannot hold NaN or an infinity, so the writer decides what to do with them.
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return degrees
+        }
+
+        // valueOf starts from the decimal text of the double, so 0.15 counts as exactly 0.15 and
+        // not as the slightly smaller binary value behind it.
+        return BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Rounds like [roundDegrees], but keeps the result normalised.
+     */
+    private fun roundLongitude(longitude: Double): Double {
+        val rounded = roundDegrees(longitude)
+
+        // Rounding can reach a full turn. Example: 359.9999999 with 6 places gives 360.0.
+        if (coordinateDecimals != null && abs(rounded) == FULL_TURN_DEGREES) {
+            return 0.0
+        }
+        return rounded
+    }
+
+    private companion object {
+        // A Double carries about 15 reliable significant digits.
+        const val MAX_COORDINATE_DECIMALS = 15
+
+        const val FULL_TURN_DEGREES = 360.0
+    }
 }
